The location services alert always schedules the follow-up check of the device location service exactly 15 seconds after the user answers the dialog. Nothing that starts the alert can choose a different wait. That is too short if the user is sent to the settings screen and needs longer, and it cannot be slowed down to nag less often. Whoever starts the alert should be able to pass an optional delay in milliseconds. Without that value, or with a value that makes no sense, the check should still run 15 seconds later, exactly as it does now.

Today both dialog buttons end the same way. Each one builds an Intent for DeviceLocationServiceCheck, sets the action "Check_Device_Location_Service", and calls IntentUtils.scheduleIntentAlarm on the application instance with a literal 15000L and request code 66666. Then it finishes the activity. The positive button first shows a toast and opens the location source settings. The negative button first logs "Dialog Cancelled". The delay is fixed in two places, and the header comment and the negative-button comment both repeat the number. So the value can't be changed at runtime, and even changing it in code means touching several spots that have to stay in sync.

The alert is started by DeviceLocationServiceCheck, which is also the service the alarm wakes up again. That makes the starting Intent the natural carrier for the option. The service, or any other caller, can put a long extra on the Intent it already builds, and the activity reads it once in onCreate. I'll publish the key as a public constant, EXTRA_RECHECK_DELAY_MS, so callers don't have to copy a string. The key value stays short and plain. Existing callers don't set it, so their behaviour must not change.

I read the extra in onCreate, right after setContentView and before initComponents. The value is stored in a field, recheckDelayMs, and the field starts at the default as well. The button listeners run long after onCreate, so they just use the field. Reading getIntent() inside each listener would also work, but it would scatter the parsing and validation. A small static helper, readRecheckDelay, keeps all of that in one place.

Validation is simple. A missing extra gives DEFAULT_RECHECK_DELAY_MS, which is 15000L, because that is the fallback passed to getLongExtra. A zero or negative value makes no sense for a scheduled alarm, so it also falls back to the default, with a debug line through AppLogger so the misuse leaves a trace. I'm not adding an upper bound. A caller who asks for an hour probably means it, and the task doesn't ask for a cap. A null Intent can't really happen for an activity started the normal way, but the helper handles it cheaply by returning the default.

One edge case is worth stating in the reasoning and in the constant's comment: getLongExtra only returns a value stored as a long. If a caller puts an int, for example putExtra with 60000, Bundle sees a type mismatch and hands back the default, 15000. That fails safe rather than scheduling something odd, but a test should pin it down so nobody later assumes ints are accepted.

The duplicated scheduling code in both listeners becomes one private method, scheduleLocationServiceCheck. It builds the same Intent with the same component and the same action string, and calls scheduleIntentAlarm with recheckDelayMs and request code 66666, now named RECHECK_REQUEST_CODE. Folding the two copies together is not a side cleanup. Without it, the new field would have to be threaded into two identical blocks, and they could drift apart again. The order inside each listener stays as it is. The positive button still shows its toast and starts the settings activity before scheduling, and both still call finish() afterwards.

Keeping request code 66666 matters. The alarm is probably identified by that code inside IntentUtils, so scheduling again likely replaces a pending check instead of stacking a second one. I don't want this option to change that. The action string is probably matched by the service, so it stays character for character as well.

Some examples. With no extra, which is every caller today, the field stays at 15000L, and either button schedules the check 15000 ms later, just as the literal does now. With putExtra(EXTRA_RECHECK_DELAY_MS, 60000L), the present lines ignore the extra and still wait 15000 ms, while the new lines wait 60000 ms. With 0L or -5L, both the present and the new lines end up at 15000 ms, and the new lines also log that the value was ignored.

Three comments become false and must be fixed. The file header says both buttons schedule the check 15 seconds later; it should say that 15 seconds is the default unless a positive delay is passed. The positive-button comment says "in 15 seconds". The negative-button comment says it uses "the same check intent, action and 15000 ms delay" as the positive button; it should now say the two buttons share one scheduling path. The onCreate comment about initComponents and addListener stays true and can stay.

I'm deliberately leaving the rest of initComponents alone: the builder setup, the non-cancelable flag, the toast text, and the on-cancel listener that is attached after show(). None of that is part of this option. The onCancel path never scheduled a check, and it still doesn't.

For tests, a Robolectric-style test should start the activity with no extra and check that the scheduled alarm uses 15000 ms and request code 66666. It should do the same with a long extra of 60000 and expect 60000. It should cover 0 and a negative value and expect 15000. It should pass an int extra and expect 15000. It should also check that both the positive and the negative button schedule exactly one alarm with the "Check_Device_Location_Service" action before the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog asking the user to turn on location services. The positive button
  * opens the location source settings. Both buttons schedule a DeviceLocationServiceCheck intent
- * through IntentUtils 15 seconds later and then finish the activity.
+ * through IntentUtils and then finish the activity. The check runs 15 seconds later unless the
+ * starting intent carries a positive long EXTRA_RECHECK_DELAY_MS value, in milliseconds.
  */
 package com.fennovo.android.agent.ui.info;
 
@@ -21,12 +22,25 @@
 public class LocationServiceAlertActivity extends FennoVoBaseActivity {
 
 	private static final String TAG = "LocationServiceAlertActivity";
+
+	/**
+	 * Optional long extra: delay in milliseconds before the device location service is checked
+	 * again. Missing, non-positive or non-long values fall back to the 15 second default.
+	 */
+	public static final String EXTRA_RECHECK_DELAY_MS = "recheck_delay_ms";
+
+	private static final long DEFAULT_RECHECK_DELAY_MS = 15000L;
+	private static final int RECHECK_REQUEST_CODE = 66666;
+
 	private AlertDialog.Builder builder;
+	private long recheckDelayMs = DEFAULT_RECHECK_DELAY_MS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alert_info);
+
+		recheckDelayMs = readRecheckDelay(getIntent());
 		
 		// initComponents builds and shows the dialog itself; addListener is empty, as every
 		// handler is attached to the builder.
@@ -56,10 +70,8 @@
 				Intent settingIntentLoc = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
 				startActivity(settingIntentLoc);
 
-				//Schedule a check of the device location service in 15 seconds
-				Intent intentQueueReq = new Intent(MainApplication.getInstance(),DeviceLocationServiceCheck.class);
-				intentQueueReq.setAction("Check_Device_Location_Service");
-				IntentUtils.scheduleIntentAlarm(MainApplication.getInstance(),15000L,intentQueueReq,66666);
+				//Schedule a check of the device location service after the configured delay
+				scheduleLocationServiceCheck();
 
 				LocationServiceAlertActivity.this.finish();
 			}
@@ -71,11 +83,9 @@
 
 				AppLogger.debug(TAG,"Dialog Cancelled");
 
-				// Uses the same check intent, action and 15000 ms delay as the positive button, so
-				// either choice leads to one later service check.
-				Intent intentQueueReq = new Intent(MainApplication.getInstance(),DeviceLocationServiceCheck.class);
-				intentQueueReq.setAction("Check_Device_Location_Service");
-				IntentUtils.scheduleIntentAlarm(MainApplication.getInstance(),15000L,intentQueueReq,66666);
+				// Uses the same scheduling as the positive button, so either choice leads to one
+				// later service check.
+				scheduleLocationServiceCheck();
 
 				LocationServiceAlertActivity.this.finish();
 			}
@@ -98,4 +108,26 @@
 	@Override
 	public void addListener() {
 	}
+
+	/**
+	 * Returns the delay requested through EXTRA_RECHECK_DELAY_MS, or the 15 second default when the
+	 * extra is absent or not positive.
+	 */
+	private static long readRecheckDelay(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_RECHECK_DELAY_MS;
+		}
+		long delay = intent.getLongExtra(EXTRA_RECHECK_DELAY_MS, DEFAULT_RECHECK_DELAY_MS);
+		if (delay <= 0L) {
+			AppLogger.debug(TAG, "Ignoring non-positive recheck delay " + delay);
+			return DEFAULT_RECHECK_DELAY_MS;
+		}
+		return delay;
+	}
+
+	private void scheduleLocationServiceCheck() {
+		Intent intentQueueReq = new Intent(MainApplication.getInstance(),DeviceLocationServiceCheck.class);
+		intentQueueReq.setAction("Check_Device_Location_Service");
+		IntentUtils.scheduleIntentAlarm(MainApplication.getInstance(),recheckDelayMs,intentQueueReq,RECHECK_REQUEST_CODE);
+	}
 }
